The shop details item has press-and-hold handling for its before/after pictures, but no screen can switch it on. Today the before image appears only when outside code asks for it. We want a screen to be able to let users hold a finger on the picture itself to see the original, and to turn that off again. It must stay off by default so existing screens behave as they do now. Because these items sit in a swipeable pager, a quick tap or the start of a swipe should not make the before image flash.

The class already contains most of what is wanted. `viewTouchListener` calls `showOriginal()` on ACTION_DOWN and `hideOriginal()` on UP, CANCEL or OUTSIDE, and it returns true so the rest of the gesture keeps arriving. What is missing is a way to use it: the field is private, so no caller can hand it to `setOnTouchListener`, and the class offers no switch that would. I know of nothing that attaches it, so it is probably idle, even though the header comment reads as if pressing the view already works.

The activity gets its comparison another way. It fetches the pager's current item and calls `showOriginal()` and `hideOriginal()` on it directly, presumably from a control of its own. That has to keep working unchanged, so attaching the listener unconditionally during construction is not acceptable: it would consume touches on every existing screen. An option that starts false is the right shape. I add `setCompareOnTouch(boolean)` with a matching `isCompareOnTouch()`, and a screen that wants the behaviour asks for it.

Exposing the listener through a getter would be shorter, but then each caller would have to remember to hide the before image when it detaches the listener in the middle of a press. Keeping the listener private and the switch inside the view lets the view look after its own state.

Simply attaching the listener as it stands is not good enough either. It shows the before image at the instant of ACTION_DOWN. In a pager every swipe begins with exactly that event, and the pager takes over only once the finger has moved some distance. Each page turn would therefore flash the before image until the CANCEL arrives. The press has to last a moment before it counts, which means posting the show with a delay and dropping it if the gesture ends first.

For the length of the delay I use `ViewConfiguration.getTapTimeout()`, the platform's own value for telling a tap from the beginning of a scroll. A constant picked here would need justifying and tuning. The long-press timeout also exists, but it is considerably longer and would make the comparison feel sluggish for something users may do repeatedly.

Take a timeout of 100 ms as an example. With a finger down at 0 and a swipe that the pager claims at 40 ms, the present listener, if it were attached, would make the before image visible at 0 and gone at 40. With the delay the pending show is removed at 40 and nothing appears. For a hold of 600 ms the present listener would show the image from 0 to 600, while the new one shows it from about 100 to 600, which still feels like a direct response to the press.

The cancelling belongs in `hideOriginal()` and not only in the touch branch. The adapter also calls `hideOriginal()` on items, and if that happened between the press and the timeout, a show left in the queue would bring the before image back right after someone asked for it to go. With `removeCallbacks` at the top of `hideOriginal()`, every route to hiding also withdraws the pending show, and the release branch of the listener needs no change. For callers who never enable the option there is nothing queued, so the call has no effect and the visibility change is the same as before.

Switching needs some care as well. Turning the option off while a finger is down means the listener will never see the release, so the setter hides the before image itself. It must not do that when the option was already off, because the activity may be showing the original through its own calls at that moment; a redundant `setCompareOnTouch(false)` therefore returns early. Turning the option on leaves the current visibility alone.

Some limits are worth stating. While the option is on, the listener still returns true for everything, so an ordinary click listener on the same view will not fire; the method comment says so. If a screen uses both its own control and touch on the picture, whichever call comes last wins. A second finger causes no trouble, since its events carry different action values, and the image stays until the last finger lifts. I also need to check that nothing in the item layout is clickable and takes the touches first.

A test should pin down that a fresh view reports the option as off, that a down followed by an up before the timeout never makes the before image visible, and that a longer hold shows it and the release hides it. It should also cover `hideOriginal()` called during the wait, which must keep the image hidden after the timeout passes, and disabling during a hold, which must hide it at once. Finally, a redundant disable after a direct `showOriginal()` should leave the image visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an "after" image with a "before" image layered over it, both loaded by Universal Image
  * Loader from a FilterPacks.ImagePair. Every constructor inflates the same layout and starts with
- * the before image hidden. showOriginal and hideOriginal toggle it, and the touch listener calls
- * them on press and on release. The remaining public methods blank or recycle the two images.
+ * the before image hidden. showOriginal and hideOriginal toggle it. With setCompareOnTouch(true) a
+ * touch listener also calls them, once a press has lasted a moment and on release; this is off by
+ * default. The remaining public methods blank or recycle the two images.
  */
 package com.app.beautycam.ui.shop.details;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
 public class ViewItem extends FrameLayout {
 	private ImageView imageBefore;
 	private ImageView imageAfter;
+
+	/**
+	 * Whether holding a finger on this view shows the before image. Off unless a screen asks for it.
+	 */
+	private boolean compareOnTouch = false;
 
 	/**
 	 * Caches on disk only and shows a transparent placeholder while loading. The downloader extra
@@ -54,16 +61,28 @@
 	}
 
 	/**
-	 * Keeps the before image visible only while a finger is down: ACTION_DOWN shows it, and UP,
-	 * CANCEL or OUTSIDE hides it. Returning true consumes each event, so the rest of the gesture
-	 * keeps arriving here.
+	 * Posted on press and run once the press has outlasted a tap. hideOriginal withdraws it.
+	 */
+	private final Runnable showOriginalTask = new Runnable() {
+
+		@Override
+		public void run() {
+			ViewItem.this.showOriginal();
+		}
+	};
+
+	/**
+	 * Keeps the before image visible only while a finger is held down: ACTION_DOWN schedules it,
+	 * and UP, CANCEL or OUTSIDE hides it. The delay keeps taps and the start of a pager swipe from
+	 * flashing it. Returning true consumes each event, so the rest of the gesture keeps arriving
+	 * here.
 	 */
 	private View.OnTouchListener viewTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ViewItem.this.showOriginal();
+				ViewItem.this.postDelayed(ViewItem.this.showOriginalTask, ViewConfiguration.getTapTimeout());
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP) {
@@ -73,7 +92,30 @@
 		}
 	};
 
+	public boolean isCompareOnTouch() {
+		return this.compareOnTouch;
+	}
+
+	/**
+	 * Turns press-and-hold comparison on this view on or off. While it is on, the view consumes its
+	 * touch events, so a click listener set on it does not fire. Turning it off in the middle of a
+	 * press hides the before image, because the release is no longer seen here.
+	 */
+	public void setCompareOnTouch(final boolean enabled) {
+		// A repeated call must not hide an image that was shown through showOriginal.
+		if (this.compareOnTouch == enabled) {
+			return;
+		}
+		this.compareOnTouch = enabled;
+		this.setOnTouchListener(enabled ? this.viewTouchListener : null);
+		if (!enabled) {
+			this.hideOriginal();
+		}
+	}
+
 	public void hideOriginal() {
+		// A press still waiting for its delay must not bring the image back afterwards.
+		this.removeCallbacks(this.showOriginalTask);
 		this.imageBefore.setVisibility(View.GONE);
 
 	}
